When the one-off location fix for a route search fails, the search is abandoned and a location error is shown, even when the user named the start point ("from the central station to the airport"). A named start does not need the device's position; the fix only supplies a city to scope the search. Users with poor GPS reception get an error for a route that could be searched. A named start should still be searched after a failed fix, scoped to the last known city if there is one. Searches that start at "my location" should still fail as before.

Today `onLocation` does nothing if the controller was cancelled. Otherwise it splits first on `success`. On success it stores the fix in `MobileApplication.lastLocation` and picks one of two searches. An empty start, or one matching the localized `R.string.my_location` text, searches from the fix's coordinates. Any other start is searched by name. Both searches set the city from the fix. On failure it calls `controller.finishNavigation()` and then `NavResultSender.showLocationFailure`, whatever the start was.

The weakness is the failure branch. It treats every route as if it depended on the fix. For a named start, the name-based branch only uses the fix for `setCity`; the start and end are passed as names. Losing the fix costs city scoping, not the route itself. Yet the user still sees a location error. Only the "my location" case really has nothing to search from without a fix.

I want the failure path to do the same name-based search when the start is named. It should scope the city with whatever `MobileApplication.lastLocation` already holds from an earlier successful fix. If there never was one, the search runs without a city. The "start is my location" test is needed in both the success and failure paths, so I will move the `TextUtils.isEmpty`/`equalsIgnoreCase` condition into a small private predicate. The name-based search body would be duplicated too, so I will pull it into a private helper. The helper takes the location whose city should scope the search, and calls `setCity` only when that location is non-null. The success path passes the fresh fix, which it has just stored as `lastLocation`, so it behaves as before. The failure path passes the older `lastLocation`, which is left untouched on failure. The coordinate-based branch stays inline, since only the success path can use it.

One alternative the code hints at is to fall back to the stale `lastLocation` coordinates for "my location" starts as well. I reject that. The user asked for a route from where they are now, and an old fix could be far away; routing from it silently would be worse than an honest error. Another option is to skip the fix request entirely for named starts. That would change how the controller sets up `RouteLocationListener` (it attaches the listener to a location wrapper), which lies outside this class. It would also drop the city scoping even when a fresh fix is available.

Edge cases. The cancellation check still wraps everything, so a cancelled controller ignores a failed fix just as before. On failure with a named start, `finishNavigation` is no longer called here. The nav wrapper reports to the controller, which probably finishes navigation when the search result comes in, as it already must on the success path. That still has to be checked in the controller. If `lastLocation` is null on that path, no city is set at all. This is better than the `NullPointerException` an unguarded `lastLocation.city` would throw. The null guard also applies on the success path, but there the location is a real fix, so in practice nothing changes. The class header comment describes the failure behaviour and has to be corrected.

Take start "Central Station", end "Airport", a failed fix, and an earlier fix in some city X. Today the listener finishes navigation and shows the location failure. Afterwards it creates a nav wrapper with city X, start name "Central Station" and end name "Airport", then searches. With the same names and no earlier fix, the search runs with no city set. With an empty start and a failed fix, both versions finish navigation and show the location error. The same holds for a start equal to the "my location" text in any letter case.

A test should pin down four things. On failure with a named start, a search runs, and it uses the previous city when one exists and no city when none does. On failure with an empty or "my location" start, the error path still runs and no search starts. A cancelled controller triggers neither. `lastLocation` is not overwritten by a failed fix.

@@ -2,7 +2,9 @@
  * Handles the single location fix requested for a route search, and ignores the fix entirely if
  * the controller was cancelled in the meantime. On success the fix becomes the application's last
  * location, and a new nav wrapper searches toward the end name, reporting back to the controller.
- * On failure, navigation is finished and a location error is shown.
+ * On failure, a start given by name is still searched, scoped to the city of the previously known
+ * location if there is one; a start at "my location" instead finishes navigation and shows a
+ * location error.
  */
 package com.dorrevik.mobile.navigation;
 
@@ -34,8 +36,7 @@
                 // An empty start, or one equal to the localized "my location" text ignoring case,
                 // searches from the fix's coordinates. Any other start is searched by name, and
                 // the fix's city scopes both kinds of search.
-                if (TextUtils.isEmpty(startName) ||
-                        startName.equalsIgnoreCase(MobileApplication.instance.getString(R.string.my_location))) {
+                if (startsAtMyLocation()) {
                     // 定位点查询
                     AbsNavWrapper navWrapper = MapWrapperFactory
                             .createNavWrapper(MobileApplication.instance);
@@ -47,14 +48,12 @@
                     navWrapper.search();
                 } else {
                     // 起点只有名称
-                    AbsNavWrapper navWrapper = MapWrapperFactory
-                            .createNavWrapper(MobileApplication.instance);
-                    navWrapper.setListener(this.controller);
-                    navWrapper.setCity(MobileApplication.lastLocation.city);
-                    navWrapper.setStartName(startName);
-                    navWrapper.setEndName(endName);
-                    navWrapper.search();
+                    searchFromStartName(MobileApplication.lastLocation);
                 }
+            } else if (!startsAtMyLocation()) {
+                // A named start needs no fix of its own, so the search still runs, scoped to the
+                // city of the last known location if there is one.
+                searchFromStartName(MobileApplication.lastLocation);
             } else {
                 // Finishing first clears the navigating flag and dismisses the dialog, then the
                 // error is reported.
@@ -63,4 +62,21 @@
             }
         }
     }
+
+    private boolean startsAtMyLocation() {
+        return TextUtils.isEmpty(startName) ||
+                startName.equalsIgnoreCase(MobileApplication.instance.getString(R.string.my_location));
+    }
+
+    private void searchFromStartName(MapLocation cityLocation) {
+        AbsNavWrapper navWrapper = MapWrapperFactory
+                .createNavWrapper(MobileApplication.instance);
+        navWrapper.setListener(this.controller);
+        if (cityLocation != null) {
+            navWrapper.setCity(cityLocation.city);
+        }
+        navWrapper.setStartName(startName);
+        navWrapper.setEndName(endName);
+        navWrapper.search();
+    }
 }
